The member-centre and order-detail pages built on WEB_ZWORK take the base address and stick the page path straight onto it. If the configured base does not end in a slash, the page names run into the last segment of the base. If the base ends in a slash and a path starts with one, a double slash appears. Those pages should always get exactly one slash between base and path.

Today WEB_VIPCENTER, WEB_ORDER_TOOLS_DETAIL and WEB_ORDER_COMMUNITY_DETAIL are each built as WEB_ZWORK plus a relative path starting with "super/". The header comment says it outright: no separator is inserted, so the base value decides how the two parts join. Nothing in this class checks that decision. A base of "x" gives "xsuper/vipCenter", which is a wrong address, and a base of "x/" only works by luck. The vip-centre page and both order-detail pages open from several places in the app. Order adapters append an order id after the "?orderId=" ending, so a bad join breaks every order detail link at once.

I want a small private static helper in this class that takes a base and a path and returns them with exactly one slash between them. If the base ends in "/" and the path starts with "/", it drops one. If neither has a slash, it inserts one. Otherwise it concatenates as before. An empty base returns the path unchanged, so the result does not suddenly gain a leading slash. Callers such as OrderToolsAdapter and UserHomePageActivity read these fields and concatenate or pass them on at runtime, so the fields remain static final Strings. The only difference is that they are computed during class initialisation instead of being constant expressions. Static methods can run during that initialisation, so nothing needs setting up first.

I am scoping this to the WEB_ZWORK pages rather than every WEB_ constant. JAVA_WEB_BASE_RUL is also concatenated directly with page names elsewhere in the app, for example the choose-category page, so it almost certainly already carries its trailing slash and is relied on that way. Changing only this file's use of it would not make those other places safe. WEB_ZWORK is used here with the "super/" paths, and those are the joins that have no such outside evidence. I am not adding an inline `+ "/"` either, because that would double the slash whenever the base already ends in one.

Here are two examples. With a WEB_ZWORK value of "x/", WEB_ORDER_TOOLS_DETAIL is "x/super/toolOrderDetail?orderId=" today and stays exactly that. With a value of "x", it is "xsuper/toolOrderDetail?orderId=" today and becomes "x/super/toolOrderDetail?orderId=". The trailing "?orderId=" is untouched in both cases, so appending an order id still yields a usable query. A test should pin the helper's four slash combinations and the empty-base case. It should also check that the three fields end with their original path text.

The header comment claims the class has no methods and that no separator is ever inserted. Both statements become false, so I rewrite that paragraph. It will say that WEB_ZWORK pages are joined with exactly one slash, while the other bases are still followed directly by their page paths and must end in a slash themselves. The helper stays private so it adds nothing to the class's public surface.

@@ -1,9 +1,11 @@
 /*
- * Holds string constants for the mine module's network calls and web pages, with no methods and no
- * state beyond them. Most constants are relative endpoint paths written without a leading slash.
- * The WEB_ constants are full page addresses built by appending a page path to a base value from
- * com.telnoren.platform.config.Config: JAVA_WEB_BASE_RUL, WEB_ZWORK or JAVA_WEB_PIG_COIN_URL. No
- * separator is inserted between the two parts, so the base value decides how they join. Every
+ * Holds string constants for the mine module's network calls and web pages, plus one private
+ * helper used to build some of them, and no other state. Most constants are relative endpoint
+ * paths written without a leading slash.
+ * The WEB_ constants are full page addresses built from a page path and a base value from
+ * com.telnoren.platform.config.Config: JAVA_WEB_BASE_RUL, WEB_ZWORK or JAVA_WEB_PIG_COIN_URL.
+ * Pages on WEB_ZWORK are joined to it with exactly one slash whatever the base ends in; the
+ * other bases are followed directly by the page path, so those bases must end in a slash. Every
  * field is static final, so callers read them directly and nothing needs to be set up first.
  */
 package com.alvatia.witkey.mine.config;
@@ -11,6 +13,26 @@
 /**配置常量类
  */
 public class Config {
+
+	/**
+	 * Joins a web base address and a page path with exactly one slash between them, whether or
+	 * not the base already ends in one or the path already starts with one. An empty base gives
+	 * the path unchanged.
+	 */
+	private static String joinWebPath(String base, String path) {
+		if (base.length() == 0) {
+			return path;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
 
 	// {{ webJava
 	public static final String SERVER_GRAB_ORDER_GETFILEPATH = "task/getFile";
@@ -98,16 +120,16 @@
 	/**
 	 * 打开我的VIP页面
 	 */
-	public static final String WEB_VIPCENTER =  com.telnoren.platform.config.Config.WEB_ZWORK + "super/vipCenter";
+	public static final String WEB_VIPCENTER = joinWebPath(com.telnoren.platform.config.Config.WEB_ZWORK, "super/vipCenter");
 	
 	/**
 	 * 打开服务工具订单详情页面
 	 */
-	public static final String WEB_ORDER_TOOLS_DETAIL = com.telnoren.platform.config.Config.WEB_ZWORK + "super/toolOrderDetail?orderId=";
+	public static final String WEB_ORDER_TOOLS_DETAIL = joinWebPath(com.telnoren.platform.config.Config.WEB_ZWORK, "super/toolOrderDetail?orderId=");
 	/**
 	 * 打开社区订单详情页面
 	 */
-	public static final String WEB_ORDER_COMMUNITY_DETAIL = com.telnoren.platform.config.Config.WEB_ZWORK + "super/orderDetail?orderId=";
+	public static final String WEB_ORDER_COMMUNITY_DETAIL = joinWebPath(com.telnoren.platform.config.Config.WEB_ZWORK, "super/orderDetail?orderId=");
 	
 	/**
 	 * 服务工具订单列表
